A mistaken tap on one of the four counting buttons cannot be taken back. The only way to correct the count is reset, which clears all four session counts. Users should be able to remove a single tap from one counter, without going below zero, before the session is saved.

Each counting button has only a click listener. It raises its session count, vibrates, shows the count with a leading space and passes it to set_esPicture. Nothing lowers a count by one, so one accidental tap leaves two options. The user can save the wrong number, or press reset and lose every count in the session. The buttons have no long-click listener, so a long press probably ends as an ordinary click and adds yet another tap.

I want a long press on a counting button to take one tap back from that button's counter. A separate undo control would need layout work. Tying the gesture to the button the user just pressed keeps it local. I put the logic in one method that receives the pressed view and compares it with b1 to b4. A single shared OnLongClickListener forwards to that method, so I avoid four near-identical anonymous classes. After the decrement, the method vibrates through makeVarbiration, as a tap does, and calls the existing cal(). That sends every star through set_esPicture with its current count, so set_esPicture probably brings a star back in line when a count falls below its threshold.

The method always returns true, even when there is nothing to undo. If it returned false, Android would also deliver the click on release and add a tap, which is the opposite of what the user wanted. A count already at zero is left alone, with no vibration. That covers a fresh screen, a reset, and the state after saveData has zeroed the counts. Because only num1 to num4 change, undo never reaches the stored totals e1 to e4 or SumOfAll. The field comment that says the counts are raised by one per tap and zeroed only by reset or saveData has to mention the long press.

Example: after three taps on b1 the text shows " 3". Today a long press on b1 is probably counted as a fourth tap. With the new listener it shows " 2", and set_esPicture receives 2 for star1. A long press on b2 while num2 is 0 changes nothing. A test should pin down the decrement, the floor at zero, and that the finish button then passes the lowered count.

@@ -46,8 +46,8 @@
     TextView n1, n2, n3, n4;
     ImageView star1, star2, star3, star4;
     /**
-     * Session tap counts, set to zero in onCreate, raised by one per tap, and zeroed again by
-     * reset or by a saveData that reaches its commit.
+     * Session tap counts, set to zero in onCreate, raised by one per tap, lowered by one per long
+     * press (never below zero), and zeroed again by reset or by a saveData that reaches its commit.
      */
     int num1, num2, num3, num4;
     /**
@@ -116,6 +116,27 @@
         mySys.set_esPicture(this.star2, this.num2);
         mySys.set_esPicture(this.star3, this.num3);
         mySys.set_esPicture(this.star4, this.num4);
+    }
+
+    /**
+     * Takes back one tap from the counter of the long-pressed button, never going below zero.
+     * Always consumes the press so it is not also counted as a tap.
+     */
+    public boolean undoTap(View view) {
+        if (view == b1 && num1 > 0) {
+            n1.setText(" " + --num1);
+        } else if (view == b2 && num2 > 0) {
+            n2.setText(" " + --num2);
+        } else if (view == b3 && num3 > 0) {
+            n3.setText(" " + --num3);
+        } else if (view == b4 && num4 > 0) {
+            n4.setText(" " + --num4);
+        } else {
+            return true; // nothing to take back
+        }
+        mySys.makeVarbiration();
+        cal();
+        return true;
     }
 
     /**
@@ -323,6 +344,17 @@
                 startActivity(intent);
             }
         });
+        // A long press on a counting button removes one tap from its counter.
+        View.OnLongClickListener undo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoTap(view);
+            }
+        };
+        b1.setOnLongClickListener(undo);
+        b2.setOnLongClickListener(undo);
+        b3.setOnLongClickListener(undo);
+        b4.setOnLongClickListener(undo);
         changeFont();
     }
 
